When checkAndRequestPermissions returns false, nothing records why. The same false covers a permission stored as permanently denied, where no dialog appears, and a request that was just refused, and neither case says which permission was involved. Whether the user can still be asked again is thrown away as well. Please make a run traceable from logcat: which permissions are checked, what the stored record says, what is requested, how each request is answered, and where and why the run stops. Answers that arrive when nobody is waiting should stand out. Results, request order and dialogs must stay as they are.

checkAndRequestPermissions folds several different outcomes into one Boolean. It walks permissions in order and returns false from two branches: one when isPermissionDenied is true, the other when requestPermission comes back false. The caller hands that Boolean straight on, so by the time somebody asks why the phone permission step failed, the permission and the reason are both gone. The two branches also look very different to a user, because the first shows no dialog at all and can easily be mistaken for a button that does nothing.

More information is lost lower down. isPermissionDenied turns a missing record into false through the elvis operator, so "never stored" and "stored as not permanently denied" cannot be told apart afterwards. onPermissionDenied receives isAskAgain and ignores it, although that flag is the best hint about whether another attempt could succeed. None of these places writes anything to the log today.

One alternative is to return a richer result, such as a sealed type that carries the permission and the reason. That would break the caller, which expects a Boolean, and it would turn a diagnostics need into an API change. Logging with android.util.Log keeps the signature and every returned value, and it needs no dependency beyond the platform. All messages share one TAG, so a single logcat filter shows a whole run in order.

A run opens with a line that gives the number of permissions, the API level and the permission names. I include the API level because some phone permissions exist only from a certain platform version onward, so it belongs beside the names when somebody compares two devices. I read the names from the list at that moment, since permissions is a public, mutable ArrayList and its contents should not be assumed.

Inside the loop I switch from forEach to forEachIndexed so that each message can give a position such as 2/3 next to the permissionName. Both functions are inline, so the early return and the suspending call keep working inside the lambda, and the iteration order is unchanged. The two stopping branches log at warning level with different wording, a passed permission logs at debug level, and a complete run ends with one info line.

Take a list of three permissions where the first has no stored record and the user refuses it with isAskAgain true. Under the present lines permissionPref is null, isPermissionDenied gives false, the request is made, the listener resumes with false, and the function returns false in silence. Under the new lines the return value is still false, but the log says that there is no stored record, which manifestName is being requested, that the answer is denied with isAskAgain=true, and that the run stopped at 1/3 because the request was refused.

Now let the first permission be granted and the second have a record with isPermanentlyDenied true. Today the function again returns false, which cannot be told apart from the previous case. With the new lines the log shows 1/3 as passed, then the stored isPermanentlyDenied=true for the second permission, then a stop at 2/3 with the remark that it was permanently denied earlier and no dialog was shown. No line about requesting the second permission appears, which confirms that requestPermission is never reached for it.

The coroutine side needs some care. The wait is a suspendCancellableCoroutine, so the listener can fire after the coroutine has been cancelled, for example when the screen goes away while a dialog is open. resumeOrTrack probably copes with that, but a plain "granted" line would then suggest a result that nobody received. I therefore pass cont.isActive to a small logAnswer function, which writes a warning when it is false. The flag has to be read before resumeOrTrack, because a continuation that has just been resumed is no longer active and every normal answer would look late. A second callback for the same request gets the same warning, and the wording "no caller is waiting for it" fits both cases.

I considered logging the cancellation itself through invokeOnCancellation, but a continuation accepts only one such handler, and whether resumeOrTrack or anything behind it registers one still has to be checked. Reading isActive has no side effects, so it cannot disturb the existing flow. If cancellation slips in between the read and the resume, only the wording of one message is off. The comment above onPermissionDenied says that isAskAgain is ignored, which stops being true, so it has to say that the flag is only logged and still does not influence the result.

Tests should pin down that the return values are unchanged for all granted, first refused, and stored permanent denial, and that the last case makes no request for the denied permission. A log check is worthwhile for the two different stop messages and for the warning when a callback fires after cancellation. Local JVM tests that reach this class need android.util.Log to be stubbed, or default return values enabled for Android stubs, because the unmocked methods throw.

@@ -8,6 +8,7 @@
 package com.cydeno.authentication.auth.helpers
 
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.velvonix.tictokgame.resumeOrTrack
 import com.velvonix.tictokgame.utils.PermissionHelper
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TrueCallerPermissionHelper(val activity: FragmentActivity) {
+
+    private companion object {
+        // Shared by every message here, so one logcat filter shows a whole run.
+        const val TAG = "PhonePermissions"
+    }
 
     val permissions: ArrayList<PermissionHelper.Permissions> = arrayListOf()
 
@@ -40,43 +46,79 @@
 
     // Requests each permission in turn; stops at the first one that is permanently denied or refused.
     suspend fun checkAndRequestPermissions(): Boolean {
-        permissions.forEach {
+        Log.d(
+            TAG,
+            "Checking ${permissions.size} permissions on API ${Build.VERSION.SDK_INT}: " +
+                "${permissions.map { it.permissionName }}"
+        )
+        permissions.forEachIndexed { index, permission ->
+            val step = "${index + 1}/${permissions.size} ${permission.permissionName}"
             // A permanent denial returns false straight away, without calling requestPermission or
             // showing any dialog.
-            if (isPermissionDenied(it)) {
+            if (isPermissionDenied(permission)) {
+                Log.w(TAG, "Stopped at $step: permanently denied earlier, no dialog shown")
                 return false
             }
-            else if(!requestPermission(it)) {
+            else if(!requestPermission(permission)) {
+                Log.w(TAG, "Stopped at $step: request was refused")
                 return false
             }
+            Log.d(TAG, "Passed $step")
         }
+        Log.i(TAG, "All ${permissions.size} permissions passed")
         return true
     }
 
     private fun isPermissionDenied(permission: PermissionHelper.Permissions): Boolean {
         val permissionPref = PermissionPref.getPermissionData(permission.permissionName)
+        if (permissionPref == null) {
+            Log.d(TAG, "${permission.permissionName}: no stored record, treated as not denied")
+        } else {
+            Log.d(
+                TAG,
+                "${permission.permissionName}: stored isPermanentlyDenied=${permissionPref.isPermanentlyDenied}"
+            )
+        }
         // A permission with no stored record yields null here, which counts as not denied, so it
         // will be requested.
         return permissionPref?.isPermanentlyDenied ?: false
     }
 
+    // An answer can arrive after the waiting coroutine was cancelled or already resumed. Nobody
+    // receives it then, so it is logged as a warning instead of looking like a normal result.
+    private fun logAnswer(
+        permission: PermissionHelper.Permissions,
+        answer: String,
+        isWaiting: Boolean
+    ) {
+        if (isWaiting) {
+            Log.d(TAG, "${permission.permissionName}: $answer")
+        } else {
+            Log.w(TAG, "${permission.permissionName}: $answer, but no caller is waiting for it")
+        }
+    }
+
     private suspend fun requestPermission(permission: PermissionHelper.Permissions): Boolean =
         suspendCancellableCoroutine { cont ->
+            Log.d(TAG, "Requesting ${permission.manifestName}")
             permissionHelper.requestPermissions(
                 activity, listOf(
                     PermissionHelper.Permission(permission.manifestName,
                         permissionResultListener = object : PermissionHelper.PermissionResultListener {
                             override fun onPermissionGranted(permissionResult: PermissionHelper.PermissionResult) {
                                 super.onPermissionGranted(permissionResult)
+                                // isActive turns false once resumed, so it is read first.
+                                logAnswer(permission, "granted", cont.isActive)
                                 cont.resumeOrTrack(true)
                             }
 
-                            // isAskAgain is ignored, so any denial resumes with false and ends the
-                            // loop in checkAndRequestPermissions.
+                            // isAskAgain is only logged, so any denial resumes with false and ends
+                            // the loop in checkAndRequestPermissions.
                             override fun onPermissionDenied(
                                 permissionResult: PermissionHelper.PermissionResult,
                                 isAskAgain: Boolean
                             ) {
+                                logAnswer(permission, "denied, isAskAgain=$isAskAgain", cont.isActive)
                                 cont.resumeOrTrack(false)
                             }
                         },
